Two of the home tests walk the whole view tree for texts on every poll while they wait for asynchronous loads, even when cheaper checks would already fail. They then walk it once more for the assertions. The waits should do less work per poll, and every check should stay exactly as strict.

The first home-page test polls with a condition that calls visibleTexts(main) first. Only when that list contains "4.3吨" does it look at the adapter counts of the nearby list and the banner. Building that list means walking every view on the screen and collecting strings. While the report and the lists are still loading, every poll pays for the full walk and then fails anyway. Once the wait succeeds, the test calls visibleTexts(main) a second time to get the same list for its assertions. The notification test has the same shape: it polls visibleTexts(records).contains("平台服务升级通知") and then rebuilds the list straight away.

I want the cheap checks to run first. The condition should test orders.getAdapter().getItemCount() > 0 and banner.getAdapter().getCount() > 0, and only then walk the tree. In both tests, the list built on the successful poll should be kept and reused instead of rebuilt. The file already keeps a lambda's result in a one-element array (chat[0] in the president hotline test), so I follow that pattern rather than pulling in a new holder type. The array of List<String> needs an unchecked suppression on the local declaration.

Putting the adapter checks first brings one edge case. They used to run only after the text check passed, so a null adapter was never touched at that point. Now they run on the first poll, so I guard each getAdapter() against null. A screen that has not yet set an adapter then just means "not ready yet" instead of throwing. Every assertion stays the same. The texts they read come from the same moment as before, because the old second call ran right after the successful poll with nothing in between.

For example, suppose a poll happens while the nearby list is still empty but the report is filled. Today it builds the whole text list, finds "4.3吨", then reads getItemCount() as 0 and fails. With the new order, it reads 0 and fails before any tree walk. On the final poll, today's code walks the tree twice in total. The new code walks it once, and texts is that same list.

@@ -96,11 +96,15 @@
         RecyclerView orders = main.findViewById(R.id.recyclerView);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // Waits until the report, the nearby list and the banner adapter have all filled, since
-        // the assertions below need all three.
-        waitFor(() -> visibleTexts(main).contains("4.3吨") && orders.getAdapter().getItemCount() > 0
-                && banner.getAdapter().getCount() > 0);
-
-        List<String> texts = visibleTexts(main);
+        // the assertions below need all three. The adapter counts are cheap and checked first, so
+        // the view tree is only walked for texts once both lists have content, and the texts of
+        // the successful poll are kept for the assertions below.
+        @SuppressWarnings("unchecked") List<String>[] shown = new List[1];
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0
+                && banner.getAdapter() != null && banner.getAdapter().getCount() > 0
+                && (shown[0] = visibleTexts(main)).contains("4.3吨"));
+
+        List<String> texts = shown[0];
         // 3.3 t matches the 2500 and 800 kg orders made now, and 4.3 t adds the 1000 kg completed
         // one; counts 2 and 3 pair up the same way. Neither figure can hold the cancelled 9000 kg
         // order.
@@ -269,8 +273,10 @@
         // Opening the record list marks both notices read on the server.
         waitFor(() -> cancelled.get("is_read").getAsBoolean() && system.get("is_read").getAsBoolean());
 
-        waitFor(() -> visibleTexts(records).contains("平台服务升级通知"));
-        List<String> texts = visibleTexts(records);
+        // The texts of the successful poll are kept, so the list is not walked a second time.
+        @SuppressWarnings("unchecked") List<String>[] shown = new List[1];
+        waitFor(() -> (shown[0] = visibleTexts(records)).contains("平台服务升级通知"));
+        List<String> texts = shown[0];
         // Each notice shows its type label next to its text.
         assertTrue(texts.containsAll(Arrays.asList("司机取消订单", "司机已取消您的订单", "系统消息", "平台服务升级通知")));
         // The list is the first child of the refresh layout.
